When the sort options are refreshed, the highlight stays on the same row number rather than on the option the user picked. If the new options come in another order, a different option looks selected; if the list gets shorter, possibly none does. Each refresh also redraws the whole list. We want the highlight to follow the chosen option by its name, even if the list is briefly empty in between, and fall back to the first row when that option is gone. Only affected rows should update, taps must report the row's current place and option, and a refresh must still not notify the listener.

The selection here is a bare index. The comment on `selectedPosition` says so openly: `refresh` does not reset it, so whatever lands on that index after new data arrives is shown as selected. That is harmless while the options never change, but `refresh` exists precisely because they can. The user picks an option, not a row number, and a highlight on an option nobody picked misstates how the goods are sorted.

Take the options Default, Price, Distance with Distance chosen, so the index is 2. A refresh delivers Default, Distance, Price. Under the present lines the index is still 2, binding compares `selectedPosition == position`, and Price lights up. Under the new lines the adapter remembers the Distance option, finds it at index 1 and moves the index there, so Distance stays lit.

The second example is a shorter list. With Distance at index 2, a refresh delivers only Default and Price. Today neither 0 nor 1 equals 2, so no row is highlighted at all. With the change, no option of that name is left, so the index becomes 0 and Default is highlighted, the same row the adapter starts on.

To follow an option I need something to recognise it by. The name is the property that the user sees and that I can rely on here. Comparing instances alone would fail as soon as a caller builds fresh objects for each refresh, which probably happens when options come from a server response. I also don't want to lean on an `equals` in `SelectionParam` whose meaning I would first have to check. So two options count as the same when their names are equal, and a null entry matches only another null entry.

Duplicate names need a rule. If the row at the current index already carries the chosen name, it keeps the highlight; only otherwise do I search from the top and take the first match. A refresh with identical content therefore never makes the highlight jump between two rows of the same name.

The remembered option is a field, `selectedParam`, rather than something read from the list at refresh time. The reason is the empty list: `refresh` with null or empty data clears the rows, and the next call brings new ones. If I looked the option up only while rows exist, the choice would be lost in that gap. With the field kept, the next first page is searched for it, whether it arrives through `refresh` or `appendData`.

There is also the case where an index is chosen before any row exists there, for example `selectItem(2)` on an empty list. Today the row at 2 lights up once the data arrives, and that should remain. So a null `selectedParam` means that only the index counts, and the option is picked up when a row appears at that index. `selectItem` sets the field before its early return, so asking for the same index again on an empty list also drops the older option in favour of the index. A negative index, which highlights nothing, stays as it is across a refresh for the same reason.

The second half is how rows are told about new data. At present `refresh` clears and fully notifies, then `appendData` finds an empty list and fully notifies again. The smallest fix would keep that and only correct the index, but then every row is rebound even if nothing changed. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and it yields exactly the moves, inserts and removals. I use it when both the old and the new list have rows; going from or to an empty list keeps the full notification, since there is nothing to compare. The lists are short menus, so computing the difference on the calling thread should be cheap.

A row's content has to include its highlight, not just its name. In the shorter-list example, Default exists before and after, but it goes from unlit to lit, so the comparison must report it as changed or it would keep its old look. The callback therefore receives the old and the new selected index and compares whether each side is the selected one. In the reordered example, Distance is selected on both sides, so with fresh objects no row needs rebinding and only a move is issued.

One trap is a caller that hands in the same objects after renaming one in place. Old and new then point to the same object, the names trivially agree, and the row would keep its stale text. The callback cannot see such a rename, so it treats a shared instance as changed and lets the row bind again. All changed rows carry a payload, which lets RecyclerView's default animator reuse the holder instead of cross-fading two of them. Binding still goes through the ordinary path, as I have no need for a separate partial one.

Moving rows without rebinding them breaks the present click handler, which captures `position` and `param` at bind time. In the first example, the Distance row would still report 2 after moving to 1, and would pass the old object even when the new one differs in something other than its name. So the tap asks the holder for its adapter position and reads the option from the list at that moment. I use `getAdapterPosition`, which is present in older and newer releases of the library alike.

That position can be `NO_POSITION` if a row is tapped while it is leaving the list or before a full notification has been laid out. `paramAt` returns null for any index outside the list, and the tap is then ignored rather than selecting something that no longer exists. For a valid tap the order stays: the highlight moves first, then the listener hears about it.

The three expand views that use this adapter call `refresh` and register a click handler, and both signatures stay as they are. `refresh` still does not call the listener, even when it falls back to the first row. A caller that keeps its own copy of the chosen sort will not hear of that fallback, just as it hears nothing today when the index lands on another option. Whether one of them should reset its query then is a question for those views. A choice that sits on a later page is also treated as gone if a refresh brings only the first page, which follows from the fallback rule.

A test should pin down the two examples above, including that a tap on the moved Distance row reports 1 and the new object. It should also cover an empty refresh followed by a reordered list, an index chosen before the data arrives, two options of the same name, and a shared object renamed between refreshes. With an adapter data observer it can check that a refresh with equal names in fresh objects and the same order sends no notification at all, and that the listener is never called from `refresh`.

@@ -3,7 +3,8 @@
  * starts at the first row. A tap first moves the selection through selectItem, then passes the
  * position and its SelectionParam to the listener. selectItem can also be called directly to
  * change the highlight without the listener being told. Data arrives through refresh or
- * appendData.
+ * appendData. The selection belongs to the chosen option rather than to its index: when refresh
+ * brings the options in another order, the highlight moves with the option of the same name.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 
@@ -38,11 +41,17 @@
 
     private final List<SelectionParam> items = new ArrayList<>();
     /**
-     * Index of the highlighted row. refresh does not reset it, so after new data arrives the row
-     * at the same index stays selected.
+     * Index of the highlighted row. New data moves it to wherever selectedParam now stands. It may
+     * point past the end of the list until enough rows have arrived.
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
+    /**
+     * The option behind selectedPosition. It is kept while the list is empty, so that the next
+     * data can be searched for it. Null while no option stands at that index; then the index
+     * alone counts.
+     */
+    private SelectionParam selectedParam;
 
     private IndexedDataListener<SelectionParam> clickListener;
 
@@ -60,9 +69,11 @@
         }
         if (items.isEmpty()) {
             items.addAll(params);
+            settleSelection();
             notifyDataSetChanged();
         } else {
             items.addAll(params);
+            settleSelection();
             notifyItemRangeInserted(items.size() - params.size(), params.size());
         }
     }
@@ -90,7 +101,9 @@
         // still show the other state.
         holder.bindState(context, selectedPosition == position);
 
-        holder.nameView.setOnClickListener(v -> onItemClick(position, param, v));
+        // refresh can move a row without binding it again, so a tap asks the holder where it
+        // stands now.
+        holder.nameView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
     }
 
@@ -103,9 +116,14 @@
 
     /**
      * The highlight is moved before the listener runs, so the listener is called after the new
-     * selection has been requested.
-     */
-    private void onItemClick(int position, SelectionParam param, View v) {
+     * selection has been requested. A tap on a row that is no longer in the list is ignored.
+     */
+    private void onItemClick(int position, View v) {
+
+        SelectionParam param = paramAt(position);
+        if (param == null) {
+            return;
+        }
 
         selectItem(position);
 
@@ -116,10 +134,11 @@
     }
 
     /**
-     * Reselecting the current row does nothing. Otherwise only the old and new rows are notified,
-     * so moving from 0 to 2 rebinds just rows 0 and 2.
+     * Reselecting the current row notifies nothing. Otherwise only the old and new rows are
+     * notified, so moving from 0 to 2 rebinds just rows 0 and 2.
      */
     public void selectItem(int position) {
+        selectedParam = paramAt(position);
         if (selectedPosition == position) {
             return;
         }
@@ -129,16 +148,62 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns null for an index outside the list.
+     */
+    private SelectionParam paramAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private static boolean sameOption(SelectionParam first, SelectionParam second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Points selectedPosition at the chosen option after items has changed. The current index wins
+     * if it already holds that option, then the first match, then the first row.
+     */
+    private void settleSelection() {
+        if (selectedParam != null && !sameOption(paramAt(selectedPosition), selectedParam)) {
+            selectedPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (sameOption(items.get(i), selectedParam)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedParam = paramAt(selectedPosition);
+    }
+
     public void setOnClickItemListener(IndexedDataListener<SelectionParam> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all options. The chosen option stays highlighted at its new index; if it is gone,
+     * the first row is highlighted. The listener is not told. Only rows that differ are notified,
+     * except when the list was empty or becomes empty.
+     */
     public void refresh(List<SelectionParam> data) {
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendData(data);
+        if (items.isEmpty() || data == null || data.isEmpty()) {
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+            appendData(data);
+            return;
+        }
+        List<SelectionParam> oldItems = new ArrayList<>(items);
+        int oldSelected = selectedPosition;
+        items.clear();
+        items.addAll(data);
+        settleSelection();
+        DiffUtil.calculateDiff(new SortDiffCallback(oldItems, oldSelected, items, selectedPosition))
+                .dispatchUpdatesTo(this);
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
@@ -173,4 +238,57 @@
 
     }
 
+    /**
+     * Compares two option lists by what a row shows: its name and whether it is highlighted.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change so that the row is bound again in place, without a cross-fade.
+         */
+        private static final Object PAYLOAD_IN_PLACE = new Object();
+
+        private final List<SelectionParam> oldItems;
+        private final int oldSelected;
+        private final List<SelectionParam> newItems;
+        private final int newSelected;
+
+        SortDiffCallback(List<SelectionParam> oldItems, int oldSelected,
+                         List<SelectionParam> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameOption(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An instance that is handed in again may have been renamed since it was bound, which
+            // cannot be told here, so its row counts as changed.
+            return oldItems.get(oldPosition) != newItems.get(newPosition)
+                    && (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+
+    }
+
 }
